When lists of reading time or progress records are unparcelled, every record gets its own new copies of the user id, book id, book type, book version, reader date and reader type. These values mostly repeat across records, so each copy costs memory, and each one computes its own hash when used as a key. Records that share these values should share one string, with the parcel layout unchanged.

The Parcel constructor rebuilds a record by calling readString once per string field in the same order that writeToParcel wrote them. Every call returns a fresh String. When many records cross between components, for example a user's daily reading entries across several books, every element carries its own copy of userId, bookId, bookType, bookVersion, readerDate and readerType. Those values repeat heavily, since the records are keyed by user, book and date. Code that groups or looks up records by these fields probably hashes and compares them repeatedly. A String caches its hash per instance, so every duplicate computes the hash again, and equals has to compare characters instead of stopping on identity.

The wire format must stay exactly as it is, because writeToParcel and the Parcel constructor have to match one for one. Writing an index or a dictionary of repeated strings would cut the bytes in the parcel, but it would change the layout that other senders and receivers rely on. So I keep the writes as they are and canonicalise on the read side. A small private static helper reads one string and returns its interned instance, or null when the stored value was null. The constructor uses it only for the identifier-like fields. progress, readerTime and chainId are free-form or unique per record, so they stay on plain readString, and interning them would only fill the intern table for no gain.

Take two records for user "u1" on book "b7". Today they unparcel into four separate String objects for those two values. The first map lookup for each record hashes the characters, and equals between records walks both strings. With the helper, both records point at the same "u1" and the same "b7". The hash is computed once, and equals returns on the identity check. A null bookVersion is written by writeString and read back as null. The helper checks for null before calling intern, so a null field stays null and does not throw.

The cost is one lookup in the intern table per field on read, which is cheap for short ids. Interned strings are still collected once nothing references them, so there is no lasting growth. The presence byte for id, the ints and the longs are untouched. Each field still consumes exactly one readString, so the order stays aligned and the existing comment about matching writeToParcel remains true. The getters and the full constructor the DAO uses when reading from a cursor are unaffected, as are getReaderState checks elsewhere. Records built through setters keep whatever strings the caller passed.

A test should write two records with equal userId and bookId to one Parcel, read both back, and assert that the fields are the same instance. It should also round-trip a record with null bookVersion and null readerType and check that every other field, including id, readerMinute, time and updateTime, comes back with its original value.

@@ -73,11 +73,11 @@
         } else {
             this.id = in.readLong();
         }
-        this.userId = in.readString();
-        this.bookId = in.readString();
-        this.bookType = in.readString();
-        this.bookVersion = in.readString();
-        this.readerDate = in.readString();
+        this.userId = readShared(in);
+        this.bookId = readShared(in);
+        this.bookType = readShared(in);
+        this.bookVersion = readShared(in);
+        this.readerDate = readShared(in);
         this.readerMinute = in.readInt();
         this.readerTime = in.readString();
         this.progress = in.readString();
@@ -85,7 +85,7 @@
         this.readerState = in.readInt();
         this.updateTime = in.readLong();
         this.chainId = in.readString();
-        this.readerType = in.readString();
+        this.readerType = readShared(in);
     }
 
     /**
@@ -256,4 +256,14 @@
     public ReaderTimeOrProgress() {
     }
 
+    /**
+     * Reads exactly one string, as readString does, and returns its canonical instance so the
+     * identifiers that repeat across many records share one String and compute its hash once.
+     * A null written by writeToParcel stays null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
 }
